A supplementary character takes two chars, and text that arrives in pieces can put them in separate write calls. Today each call is encoded on its own, so such a character raises an encoding error or turns into replacements, although the text is valid. Please make a pair split over consecutive writes, with or without a flush between them, come out as one character. Marking and resetting between the halves must work too. A high surrogate that never gets its partner should still count as malformed, but at the next non-empty write or at close. Close must always close the stream.

Both array and string writes wrap their characters in a CharBuffer and call the encoder with endOfInput set to true. That tells the encoder nothing will follow, so a high surrogate at the end of the range is malformed by definition. The comment in the array version says as much: a pair split across two calls cannot be joined. For a Writer that is an awkward limit, because callers who copy text through a fixed-size char array have no control over where a chunk ends.

Take U+1F600, the chars D83D and DE00, sent as two one-char writes to a UTF-8 encoder that reports malformed input. Under the present lines the first call encodes a lone D83D, gets an error result, writes zero bytes and throws. If the caller carries on, the second call fails the same way on the lone DE00. With the new lines the first call writes zero bytes and keeps D83D, and the second encodes the two chars together and writes F0 9F 98 80.

The obvious alternative is to pass false for endOfInput and let the encoder report what it did not consume. I would still have to keep the unconsumed char myself, since the encoder leaves it in the input buffer. It would also change the state sequence of the encoder: once encode has been called with true, a later call with false is illegal without a reset, and a reset can make a stateful charset start over, for instance with another byte order mark. Holding the surrogate back before encoding leaves the flag at true for every call and avoids that question entirely.

So I want a single char field, with 0 meaning nothing is held, which is safe because 0 is not a surrogate. The two write methods do the same work after building their buffers, so one private encode method takes over that part. It puts a held char in front of the new input, takes a trailing high surrogate off the end, and then encodes and writes as before. Only a write that follows a held surrogate pays for copying its characters into a joined buffer. The byte buffer is sized from the characters actually in the range after joining, still asking for twice their number, so the extra char is accounted for.

Empty writes need care. If a surrogate is held and someone writes an empty array, joining would give a buffer with only the high surrogate in it. The condition therefore joins only when there is input or when this is the final call. Otherwise the held char is carried through unchanged and the encoder gets an empty buffer, just as it does for an empty write now.

Errors need the same attention. Today a failing write emits the bytes encoded before the bad char and drops the rest of that call. I keep that, and I store a newly held surrogate only after the bytes are written and the result is checked, so a failed write does not leak its last char into the next one. The old held char is cleared as soon as it is joined, so it cannot cause the same failure twice. One consequence is visible: after a lone D83D, writing "abc" with a reporting encoder now throws on that second call and writes none of it, where before the first call threw and "abc" went through afterwards.

A surrogate that never gets a partner must not vanish silently. On flush I leave it alone, because a flush between the two halves is legitimate and forcing it out would break the pair again. On close nothing more can follow, so the held char is encoded alone and the encoder reports or replaces it according to its settings. The underlying close goes into a finally block, so a malformed ending still releases the stream. The cost is that someone who flushes and never closes gets no error for a dangling half.

Mark and reset matter because the held char is state the underlying stream knows nothing about. Reset probably rewinds the output to the marked position, so a half written after the mark has to be forgotten, and a half held when the mark was set has to come back. I remember the held value in mark and restore it in reset, after the delegate call has succeeded. The exact contract of HasMark still has to be checked, in particular that it keeps only one mark.

Encoders configured to replace bad input also change a little, for the better. With a Latin-1 encoder using a question mark as its replacement, a split pair gives two question marks today and gives one afterwards, the same as when both chars arrive together.

Tests should pin down the split pair through the int, array and string writes, with a flush and with an empty write in between. They should also cover a lone half followed by a letter, a lone half at close with the stream still closed, and a reset on each side of the split: mark, D83D, reset, "a" must give only 61, and D83D, mark, DE00, reset, DE00 must give the four bytes once, provided the stream rewinds as I expect.

@@ -25,6 +25,13 @@
     private ByteBuffer m_byteBuffer = ByteBuffer.allocate(2048);
 
     /**
+     * High surrogate that ended the last write and still waits for its second half, or 0 if none.
+     */
+    private char m_highSurrogate;
+    /** Value of the held high surrogate at the time the mark was set. */
+    private char m_markedSurrogate;
+
+    /**
      * Constructs a new instance of the {@link MarkableOutputStreamWriter} with given {@link HasMark markable} 
      * output stream.
      * <p>
@@ -152,10 +159,49 @@
     public void write(char[] cbuf, int off, int len)
     throws IOException
     {
-        CharBuffer in = CharBuffer.wrap(cbuf, off, len);
+        encode(CharBuffer.wrap(cbuf, off, len), false);
+    }
+
+    @Override
+    public void write(String str, int off, int len)
+    throws IOException
+    {
+        CharBuffer in = CharBuffer.wrap(str);
+        in.position(off);
+        // Clamped so that off+len past the string end stops at the end, and a negative len gives
+        // an empty range, not an exception.
+        in.limit(Math.max(off, Math.min(str.length(), off + len)));
+
+        encode(in, false);
+    }
+
+    /**
+     * Encodes the characters, preceded by a held high surrogate, and writes the resulting bytes.
+     * 
+     * @param in The characters to encode.
+     * @param last If false, a high surrogate at the end is held back for the next call.
+     */
+    private void encode(CharBuffer in, boolean last)
+    throws IOException
+    {
+        if ( m_highSurrogate != 0 && (last || in.hasRemaining()) )
+        {
+            CharBuffer joined = CharBuffer.allocate(in.remaining() + 1);
+            joined.put(m_highSurrogate).put(in);
+            joined.flip();
+            in = joined;
+            m_highSurrogate = 0;
+        }
+
+        char held = m_highSurrogate;
+        if ( !last && in.hasRemaining() && Character.isHighSurrogate(in.get(in.limit() - 1)) )
+        {
+            held = in.get(in.limit() - 1);
+            in.limit(in.limit() - 1);
+        }
+
         ByteBuffer out = getByteBuffer(in.length() * 2);
-
-        // endOfInput is always true, so a surrogate pair split across two calls cannot be joined.
+        // endOfInput is always true, as an unfinished surrogate pair never gets this far.
         // Overflowing input is dropped silently; malformed or unmappable input raises an exception.
         CoderResult cr = getEnc().encode(in, out, true);
         // Only the bytes the encoder produced, up to position, are written.
@@ -164,32 +210,15 @@
         {
             cr.throwException();
         }
-    }
-
-    @Override
-    public void write(String str, int off, int len)
-    throws IOException
-    {
-        CharBuffer in = CharBuffer.wrap(str);
-        in.position(off);
-        // Clamped so that off+len past the string end stops at the end, and a negative len gives
-        // an empty range, not an exception.
-        in.limit(Math.max(off, Math.min(str.length(), off + len)));
-
-        ByteBuffer out = getByteBuffer(len * 2);
-
-        CoderResult cr = getEnc().encode(in, out, true);
-        getOut().write(out.array(), 0, out.position());
-        if ( cr.isError() )
-        {
-            cr.throwException();
-        }
+        // Set last, so that a failed write leaves nothing behind for the next one.
+        m_highSurrogate = held;
     }
 
     @Override
     public void flush()
     throws IOException
     {
+        // A held high surrogate stays back, since its second half may still follow.
         getOut().flush();
     }
 
@@ -197,7 +226,18 @@
     public void close()
     throws IOException
     {
-        getOut().close();
+        try
+        {
+            if ( m_highSurrogate != 0 )
+            {
+                // No second half can follow any more, so the encoder sees malformed input.
+                encode(CharBuffer.allocate(0), true);
+            }
+        }
+        finally
+        {
+            getOut().close();
+        }
     }
 
     /**
@@ -211,6 +251,7 @@
     public void mark()
     {
         ((HasMark) getOut()).mark();
+        m_markedSurrogate = m_highSurrogate;
     }
 
     /**
@@ -225,6 +266,7 @@
     throws IOException
     {
         ((HasMark) getOut()).reset();
+        m_highSurrogate = m_markedSurrogate;
     }
 
     /**
